The FIX test reads every agenda column by bare position. A magic index 16 fetches id_agenda, and slices such as 0 to 11 check only part of the data. As a result, the monthly and weekly events are never checked for the user, profile and name that FIX should give them. Nothing checks either that each of the five reports gets an agenda of its own. I want the test to look up agenda fields by column name and to use that to cover these gaps, so later checks do not depend on counting array positions.

Today the fixture runs one query and keeps, per report name, a String[] of 17 values, column 2 to column 18 of the result. Every check reads that array by position. campos(relatorio) joins all 17 values, and its callers strip the trailing id with a regex. The "Evento mensal" and "Evento semanal" asserts copy elements 0 to 10, and inicioNormalAgendaOQueOFixGravou reads element 16 for id_agenda, with a comment to explain what 16 means. Whoever adds a check has to count through the SELECT list to find the right slot. That is probably why the two event checks stop at periodo and leave out usuario, p.nome and a.nome.

That gap is real. For "Evento unico" the full row is checked and ends in bia|vendas|unico, so user, profile and name follow the relatorio line. The monthly and weekly events have relatorio lines that carry ana/admin/mensal and bia/vendas/semanal, but nothing verifies that FIX copies them over. A FIX that attached the monthly event to the wrong profile would pass today.

The other gap: the regex that drops id_agenda is there because the id depends on insertion order. As a side effect, no test checks the id at all. If two reports ended up sharing one agenda row, the map would still hold five entries, because it is keyed by report name, and assertEquals(5, agendas.size()) would still pass.

I want one ordered array of column names that mirrors the 17 selected columns: status, periodicidade, eh_historico, infinito, dias_da_semana, semanas_de_ocorrencia, dias_do_mes, exportacao, privacidade, latencia, periodo, inicio, horaInicio, usuario, perfil (for p.nome, which would otherwise clash with a.nome), nome and id_agenda. A second campos taking the report plus a varargs list of column names looks up each name's position and joins the values with "|", the same separator the existing helper uses. An unknown name throws IllegalArgumentException, so a typo fails loudly rather than silently comparing against the wrong slot. I could have added more copyOfRange slices, but that repeats the exact counting problem. Rewriting every existing assert to the new form would be churn that changes no coverage, so the full-row string checks stay as they are.

On overload resolution: campos("Hist 15 min") with one argument still binds to the existing single-parameter method, because Java tries non-varargs candidates first. The current asserts therefore keep their meaning. Null values come out as "null" through String.join, the same as in the existing helper, so the two stay consistent.

With the helper I can add the missing cases. campos("Evento mensal", "usuario", "perfil", "nome") should give "ana|admin|mensal", and the weekly event should give "bia|vendas|semanal". Today those fields sit at indices 13 to 15 and are simply never compared. In the first test, collecting campos(relatorio, "id_agenda") for every key into a set and expecting size 5 pins down one agenda per report. It does so without depending on the actual id values, which remain order-dependent.

The inicioNormal test then reads the id with campos("Evento unico", "id_agenda") before Integer.parseInt. The comment "Index 16 is a.id_agenda." is no longer needed and goes. The Javadoc on the agendas field still correctly says index 16 holds id_agenda, and the fixture still fills arrays of 17, so that comment stays true. The new name array sits right beside it so the two are easy to keep in step.

One edge: the lookup relies on the name array and the SELECT list staying in the same order. If someone reorders the query without updating the names, the new checks compare the wrong values. The comment on the array says so explicitly. A mismatch in length would not show up as an index out of range, since the fixture always fills 17 values and the name list has exactly 17 entries.

@@ -27,6 +27,13 @@
 	 * Keyed by report name, with columns 2 to 18 of the query below; index 16 holds id_agenda.
 	 */
 	private static Map<String, String[]> agendas = new HashMap<String, String[]>();
+	/**
+	 * Names of the 17 values kept in agendas, in the order of the SELECT list; "perfil" is p.nome.
+	 * Keep it in step with the query.
+	 */
+	private static final String[] COLUNAS = { "status", "periodicidade", "eh_historico", "infinito", "dias_da_semana",
+			"semanas_de_ocorrencia", "dias_do_mes", "exportacao", "privacidade", "latencia", "periodo", "inicio", "horaInicio",
+			"usuario", "perfil", "nome", "id_agenda" };
 
 	@BeforeClass
 	public static void executaFix() throws Exception {
@@ -79,6 +86,24 @@
 		return String.join("|", agendas.get(relatorio));
 	}
 
+	/**
+	 * Joins with "|" the named columns of a report, in the order given, so no check has to count
+	 * indices.
+	 */
+	private static String campos(String relatorio, String... colunas) {
+		java.util.List<String> nomes = java.util.Arrays.asList(COLUNAS);
+		String[] linha = agendas.get(relatorio);
+		String[] valores = new String[colunas.length];
+		for (int i = 0; i < colunas.length; i++) {
+			int indice = nomes.indexOf(colunas[i]);
+			if (indice < 0) {
+				throw new IllegalArgumentException("coluna desconhecida: " + colunas[i]);
+			}
+			valores[i] = linha[indice];
+		}
+		return String.join("|", valores);
+	}
+
 	@Test
 	public void fixGravaPerfisHistoricosEAgendasEmEspera() throws Exception {
 		assertEquals(5, agendas.size());
@@ -93,6 +118,12 @@
 		assertEquals("ESPERA|MINUTO_15|1|0|null|null|null|1|0|300|50|2027-01-01 00:00:00|null|ana|admin|null", campos("Hist 15 min").replaceAll("\\|\\d+$", ""));
 		// The regex drops the trailing id_agenda, which depends on insertion order.
 		assertEquals("ESPERA|SEMANA|1|0|SEG,QUA|PRIMEIRA,ULTIMA|null|3|1|0|50|2027-01-01 00:00:00|08:30:00|ana|admin|null", campos("Hist semanal").replaceAll("\\|\\d+$", ""));
+		// Each report gets its own agenda: five reports, five different id_agenda values.
+		java.util.Set<String> ids = new java.util.HashSet<String>();
+		for (String relatorio : agendas.keySet()) {
+			ids.add(campos(relatorio, "id_agenda"));
+		}
+		assertEquals(5, ids.size());
 	}
 
 	@Test
@@ -118,13 +149,15 @@
 		assertEquals("ESPERA|SEMANA|0|3|TER,QUI|PRIMEIRA,SEGUNDA,TERCEIRA,QUARTA,ULTIMA|null|0|0|0|0|", String.join("|", java.util.Arrays.copyOfRange(agendas.get("Evento semanal"), 0, 11)) + "|");
 		assertEquals("ESPERA|UMA_VEZ|0|0|null|null|10|0|1|0|0|2027-06-10 10:30:00|null|bia|vendas|unico",
 				campos("Evento unico").replaceAll("\\|\\d+$", ""));
+		// As for Evento unico, user, profile and name follow the relatorio line of each event.
+		assertEquals("ana|admin|mensal", campos("Evento mensal", "usuario", "perfil", "nome"));
+		assertEquals("bia|vendas|semanal", campos("Evento semanal", "usuario", "perfil", "nome"));
 	}
 
 	@Test
 	public void inicioNormalAgendaOQueOFixGravou() throws Exception {
 		amb.sobe();
-		// Index 16 is a.id_agenda.
-		int unico = Integer.parseInt(agendas.get("Evento unico")[16]);
+		int unico = Integer.parseInt(campos("Evento unico", "id_agenda"));
 		// Polls at most 40 times, 1 s apart, and falls through to the asserts even if agendas are
 		// still in ESPERA.
 		for (int i = 0; i < 40; i++) {
